A location snapshot always reports recall state 0, whatever state the VDR or internal location it was built from had. A source with no recall result, or one in state 2 or 3, therefore looks the same as a genuine state 0. The snapshot should carry the state its source reports, for both kinds of source. When the angle difference is taken over should stay exactly as it is.

Both constructors of InternalLocationState ask the source for its recall state, but only to decide whether vdrAngleDiff may be copied. The answer is then thrown away. The public field recallState is declared with 0 and neither constructor's recall block assigns it, so a fresh snapshot claims state 0 for every source. That is a poor value to fall back on, because 0 is itself one of the three states the condition accepts as meaningful, next to 2 and 3.

Two inputs show it. A VdrLocation still at its default state of -1 gives recallState 0 and vdrAngleDiff 361 today, a pair that contradicts itself: state 0 should have brought an angle difference along. With the state kept, the same source gives -1 and 361. An InternalLocation in state 2 with an angle difference of 12.5 gives 0 and 12.5 today, and 2 and 12.5 afterwards. A source that really is in state 0 yields the same snapshot before and after.

I could add one assignment to each constructor, but the same three-way condition already stands in both, and the state and the angle difference have to agree with each other. I prefer one private method that takes the state and the angle difference, stores the first and applies the condition to the second. Both constructors then call it, so the rule lives in one place. Changing the field's initial value to -1 instead would only help sources without a result; states 2 and 3 would still be lost. I leave the initial value at 0, since the constructors now always overwrite it.

The condition itself does not move: 0, 2 and 3 copy the angle difference, and anything else, such as 1 or -1, leaves 361. That matters because GpsQualityEstimator compares vdrAngleDiff with 361. One small difference is that the angle difference is now read from the source even when it ends up unused; these are probably plain getters, so I expect no effect. The method takes the state as an int, matching the field and the whole numbers it is compared with.

What a caller can notice is recallState being something other than 0 right after construction. GpsQualityEstimator also assigns recallState = 0 on a snapshot itself, and that keeps working because the field stays public and writable. Any code that reads the field without setting it first will now see the source's state, which is the point, but those readers still have to be checked for a silent reliance on 0. A test should build snapshots from both source types in states -1, 0, 1, 2 and 3 with a known angle difference, and assert that recallState equals the source's state each time while vdrAngleDiff is copied only for 0, 2 and 3 and is 361 otherwise.

@@ -32,6 +32,10 @@
      * state is 0, 2 or 3.
      */
     public float vdrAngleDiff = 361f;
+    /**
+     * Recall state as the source reported it at construction, including states such as -1 that
+     * bring no angle difference. It may be overwritten afterwards.
+     */
     public int recallState = 0;
 
 
@@ -49,11 +53,7 @@
         this.bearingSource = vdrLocation.getBearingSourceType();
         // confidence receives the source's VDR bearing value, not a separate confidence reading.
         this.confidence = vdrLocation.getVdrBearing();
-        // Only recall states 0, 2 and 3 copy the angle difference; any other state, including the
-        // VdrLocation default of -1, leaves 361.
-        if (vdrLocation.getVdrRecallState() == 0 || vdrLocation.getVdrRecallState() == 2 || vdrLocation.getVdrRecallState() == 3) {
-            this.vdrAngleDiff = vdrLocation.getVdrAngleDiff();
-        }
+        applyRecallState(vdrLocation.getVdrRecallState(), vdrLocation.getVdrAngleDiff());
     }
 
     public InternalLocationState(InternalLocation internalLocation) {
@@ -66,10 +66,18 @@
         this.accuracy = internalLocation.getAccuracy();
         this.bearingSource = internalLocation.getVdrBearingSrc();
         this.confidence = internalLocation.getVdrBearing();
-        if (internalLocation.getVdrRecallState() == 0
-                || internalLocation.getVdrRecallState() == 2
-                || internalLocation.getVdrRecallState() == 3) {
-            this.vdrAngleDiff = internalLocation.getVdrAngleDiff();
+        applyRecallState(internalLocation.getVdrRecallState(), internalLocation.getVdrAngleDiff());
+    }
+
+    /**
+     * Keeps the source's recall state and, where that state allows it, the angle difference.
+     */
+    private void applyRecallState(int sourceState, float sourceAngleDiff) {
+        this.recallState = sourceState;
+        // Only recall states 0, 2 and 3 copy the angle difference; any other state, including the
+        // VdrLocation default of -1, leaves 361.
+        if (sourceState == 0 || sourceState == 2 || sourceState == 3) {
+            this.vdrAngleDiff = sourceAngleDiff;
         }
     }
 }
